The session switch in this tracker lives in two volatile booleans, one for "has init run" and one for "is it on". They are only safe to read together because of the order of two writes, which a comment has to explain. The pair is also fragile. A second init that is already under way can write an older stored value over a switch that setEnabled has just changed. I want the loaded/on/off state held as one value that changes atomically, with a load that counts only once. Every result callers get today must stay the same.

Today the tracker keeps two volatile boolean fields, initialized and enabled. init returns early if initialized is already true. Otherwise it reads the stored switch from the preferences into enabled, falling back to off when the preferences are missing or the key was never stored, and then sets initialized. isSessionActive returns initialized && enabled. setEnabled assigns enabled and writes the preferences when they exist.

The pairing only works because of the order of writes inside init. The comment there says that initialized is set after enabled, so a thread that sees initialized as true also sees the loaded switch. That is a correct use of volatile ordering. Still, it is the kind of reasoning a reader has to re-derive every time the code changes, and it covers only one of the two writers.

setEnabled writes enabled with no regard to initialized, and init's check-then-act is not atomic. Suppose two threads enter init at the same time. Both pass the early return and both read the preferences. One finishes, and a third thread then calls setEnabled(false) on a switch that was stored as on. If the slower init thread now reaches its assignment, it writes the stale true back into enabled. Memory then says on while the preferences say off. Nothing in the two-flag design prevents this.

What I want is a single piece of state with three values: not yet loaded, off, on. It lives in one AtomicReference holding a small private enum. isSessionActive becomes one read that compares against ON. Because the not-loaded state is its own value, there is no second flag to keep in step and no ordering comment to maintain.

init keeps its cheap early return when the state is already past not-loaded. It reads the preferences exactly as before and then installs the result with compareAndSet from the not-loaded state. Only the first load takes effect. A slower concurrent init that finds the state already set leaves it alone, so it can no longer overwrite a change that setEnabled made in the meantime. The missing-preferences and missing-key rule stays word for word: prefs != null && prefs.getBoolean(KEY_ENABLED, false).

setEnabled needs a decision about what happens before init. In the present code, setEnabled before init does write enabled. That write never becomes visible, though. isSessionActive hides it behind initialized, and init then unconditionally replaces enabled with whatever the preferences hold. If the application instance exists, apply has already updated the in-memory preferences map, so init reads the new value anyway. If the instance is missing, init reads off.

So in the new version setEnabled changes the in-memory state only when it is already loaded. It does this with a small compare-and-set loop that gives up as soon as it sees the not-loaded state. After that it writes the preferences exactly as today. A plain set would be wrong here, because it could turn not-loaded into on and skip init's load. I considered getAndUpdate, but it needs a newer Android API level than a plain loop does, so I use the loop.

Two examples show that callers see no difference. First, the application instance is present and the stored key is true. Before init, isSessionActive is false today because initialized is false, and it is false in the new version because the state is not loaded. After init it is true in both: today enabled is true and initialized is true, and in the new version the state goes from not-loaded to ON. Second, the stored key is true and setEnabled(false) runs before init. Today enabled becomes false, the preferences become false, and init reads false. The result is off. In the new version the state stays not-loaded, the preferences become false, and init loads OFF. The result is the same.

The class header comment currently says that setEnabled changes both memory and preferences at once. That is now literally untrue before init, so I am rewording it. The new text says that once init has run both copies change. Before init only the preferences are written, and init then reads them. The sentence about a missing application instance also needs narrowing: writes reach memory only once init has run. The in-method comment about write ordering goes away, because it describes a mechanism that no longer exists, and a comment on the compareAndSet takes its place. The install-info half of the class is untouched.

The public surface stays the same. init, isSessionActive and setEnabled keep their signatures, the preference file name and key stay the same, and the constructor is still a public no-argument one, so the registry that creates the tracker by plain construction keeps working. The only new import is java.util.concurrent.atomic.AtomicReference from the standard library. I keep the enum private, with a small factory from boolean to state, so the mapping is written once and shared by init and setEnabled.

A test should pin down four things. First, isSessionActive is false before init regardless of the stored value or any setEnabled call. Second, init with a stored true gives true, and with no stored key it gives false. Third, setEnabled(true) before init followed by init gives true when preferences exist, and false when the application instance is missing. Fourth, calling init a second time after setEnabled(false) leaves the session inactive instead of reloading. A concurrency test could release two init calls and a setEnabled(false) together and check that memory and preferences agree at the end. The narrower deterministic check is simpler: if init finds the state already loaded, it must not change it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session-tracking switch in memory, mirrors it to the "applog_stats" preferences, and
  * builds the install info JSON on request. isSessionActive stays false until init has run.
- * setEnabled changes both memory and preferences at once. Install info stays null until
+ * Once init has run, setEnabled changes both memory and preferences at once; before that it
+ * writes the preferences only, and init then reads them. Install info stays null until
  * prepareInstallInfo runs, and isInstallInfoReady reports whether it has. When the application
- * instance is missing, the switch reads as off and writes reach memory only.
+ * instance is missing, the switch reads as off and writes made after init reach memory only.
  */
 package com.ss.android.framework.statistic;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Whether the app log's session tracking is on (kept in the "applog_stats" preferences) and the
  * install info sent with the log config request.
@@ -24,32 +27,47 @@
 public final class AppLogSessionTracker implements SessionTracker {
     private static final String KEY_ENABLED = "session_tracker_enabled";
 
-    private volatile boolean initialized;
-    private volatile boolean enabled;
+    /** Where the switch stands: not yet read from the preferences, or read and off or on. */
+    private enum State {
+        UNLOADED,
+        OFF,
+        ON;
+
+        static State of(boolean enabled) {
+            return enabled ? ON : OFF;
+        }
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.UNLOADED);
     private volatile JSONObject installInfo;
 
     /** Reads the stored switch; a second call does nothing. */
     @Override
     public void init() {
-        if (initialized) {
+        if (state.get() != State.UNLOADED) {
             return;
         }
         SharedPreferences prefs = prefs();
         // Missing preferences and a never-stored key both mean off.
-        enabled = prefs != null && prefs.getBoolean(KEY_ENABLED, false);
-        // Set after enabled, so a thread that sees initialized as true also sees the loaded
-        // switch.
-        initialized = true;
+        boolean stored = prefs != null && prefs.getBoolean(KEY_ENABLED, false);
+        // Only the first load takes effect, so a slower concurrent init cannot write an older
+        // stored value over a switch that setEnabled has changed since.
+        state.compareAndSet(State.UNLOADED, State.of(stored));
     }
 
     @Override
     public boolean isSessionActive() {
-        return initialized && enabled;
+        return state.get() == State.ON;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        // Before init only the preferences matter, since init loads the switch from them.
+        State target = State.of(enabled);
+        State current;
+        do {
+            current = state.get();
+        } while (current != State.UNLOADED && !state.compareAndSet(current, target));
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
